Cancelling the filter intensity overlay leaves the preview showing the wrong strength. Once the filtered image is in place, every slider move changes the preview's alpha straight away. Cancel and the back key then close the overlay and report "not accepted", so the screen keeps its old intensity. The preview, however, stays at whatever the slider last showed. The result is that what the user sees no longer matches the intensity the app will use.

Cancelling, by button or by back key, should return the preview to the intensity the overlay was opened with. Done should keep working as it does now.

The overlay receives an intensity in its constructor and stores it in `filterIntensity`. When the background render finishes, `onPostExecute` puts the filtered bitmap into `filteredImageView` with that alpha and sets `filterDone`. From then on `onProgressChanged` overwrites `filterIntensity` with progress divided by max and applies it to the image's alpha on every move. The value the overlay started with is not stored anywhere else, so it is gone after the first slider move.

Cancel and the back key both call the listener with `false` and then `finish()`. That hides the panels, cancels the task and removes the fragment, but it never touches `filteredImageView`. The activity's listener only takes the fragment's intensity when the OK flag is true. On cancel it keeps its own `filterIntensity` and just fades its feature views back in. The preview alpha and the activity's stored intensity therefore disagree after any cancel that follows a slider move.

A concrete case: the overlay opens at 0.5 on a bar whose max is 100, and the filter finishes. The user drags to 80, so the alpha becomes 0.8, and then taps Cancel. Today the activity still holds 0.5 while the image sits at 0.8. With the fix, cancelling sets the alpha back to 0.5 before the listener is told, so both agree. If the user taps Done at 80 instead, nothing changes: the alpha stays 0.8 and the activity takes 0.8 from `getFilterIntensity`.

To do this the fragment has to remember the opening value. I keep it in a separate field, set in the constructor next to `filterIntensity`. The alternative the code suggests is to stop writing the slider value into `filterIntensity` until Done. However, `onProgressChanged` deliberately keeps `filterIntensity` current so that `onPostExecute` can apply moves made during rendering, and `getFilterIntensity` is documented to return the last slider value. Both behaviours should stay as they are.

Cancel and the back key currently repeat the same two steps, so I fold them into one private cancel routine. It restores the alpha, notifies the listener with `false`, then calls `finish()`. Both the `onClick` branch for `cancel_button` and the key listener call it, which keeps the two paths from drifting apart again. The back-key comment already describes back as acting like Cancel, and now the code actually shares that path.

The restore happens only when `filterDone` is true. If cancel comes while the render is still running, the image has not been touched: `finish()` cancels the task and AsyncTask then skips `onPostExecute`. Setting an alpha there would change a view this overlay never modified. The same holds when the filter returns null, because `filterDone` stays false and the alpha was never driven by the slider. For a fragment re-created through the empty constructor, `filterDone` only becomes true if `onPostExecute` actually wrote into the image view, so the guard covers that case as well.

`getFilterIntensity` still returns the last slider value after a cancel. The activity ignores it when the flag is false, so I leave that contract alone rather than silently changing what the getter reports. The restore also runs before the listener call, so a listener that inspects the preview during the callback already sees the restored state.

A test should open the overlay at 0.5, let the filter complete, and move the slider to 80 of 100. Cancel should then leave the image alpha at 0.5 and report `false`. Pressing back instead should give the same result. Done should leave the alpha at 0.8 and report `true` with an intensity of 0.8. A further case should cancel before the render completes and check that the image view's alpha and bitmap are left as they were.

@@ -36,6 +36,12 @@
     private int filterSubId;
     private float filterIntensity;
 
+    /**
+     * The intensity the fragment was opened with. Cancel and the back key put the preview's alpha
+     * back to this value, since the slider changes that alpha live.
+     */
+    private float initialFilterIntensity;
+
     private SeekBar seekBar;
 
     private Bitmap imageToBeFiltered;
@@ -68,6 +74,7 @@
      */
     public VideoFilterControlFragment(float filterIntensity, int filterId, int filterSubId, ImageView filteredImageView, Bitmap imageToBeFiltered, FragmentManager fragmentManager, Listener listener) {
         this.filterIntensity = filterIntensity;
+        this.initialFilterIntensity = filterIntensity;
         this.filterId = filterId;
         this.filterSubId = filterSubId;
         this.filteredImageView = filteredImageView;
@@ -142,9 +149,7 @@
                 // Acts on key release only and consumes it, treating back like Cancel. Any other
                 // key is passed on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (listener != null)
-                        listener.onVideoFilterFragmentFinish(VideoFilterControlFragment.this, false);
-                    finish();
+                    cancel();
                     return true;
                 }
                 return false;
@@ -218,9 +223,7 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.cancel_button) {
-            if (listener != null)
-                listener.onVideoFilterFragmentFinish(this, false);
-            finish();
+            cancel();
         } else if (view.getId() == R.id.done_button) {
             if (listener != null)
                 listener.onVideoFilterFragmentFinish(this, true);
@@ -252,6 +255,20 @@
         }).start();
     }
 
+    /**
+     * Closes without keeping the slider's value. If the filtered bitmap is already showing, its
+     * alpha has been following the slider, so it is set back to the intensity the fragment was
+     * opened with before the listener is told.
+     */
+    private void cancel() {
+        if (filterDone) {
+            filteredImageView.setAlpha(initialFilterIntensity);
+        }
+        if (listener != null)
+            listener.onVideoFilterFragmentFinish(this, false);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
